The play-data CSV import breaks a line at every comma and treats double quotes as ordinary characters. A title that contains a comma, and is therefore quoted in the CSV, gives the row too many columns. The first pass then rejects the whole file with the column-count error. A quoted title without a comma keeps its quotes and is reported as an unknown song. The import should read quoted fields properly: commas, line breaks and doubled quotes inside them belong to the value. Plain unquoted files must give exactly the results they give today.

Today every stage of the import reads the text with BufferedReader.readLine and breaks each line with line.split(","). The header check compares the raw first line against HEADER_COLUMNS. The counting pass, the storing pass and detectPlayStyle all split their lines the same way and require exactly 41 pieces. Nothing in that path knows about CSV quoting. A comma inside a quoted field is taken as a separator, and the quote characters stay in the values.

This matters most for titles, which sit in column 1. Take a row whose title is written as "A, B" in quotes. split gives 42 pieces, so the counting pass returns 8 before the database is touched. The user gets the column-count message for the whole file, not just for that song. A quoted title with no comma, such as "ABC", survives the column count. But values[1].trim() is then "ABC" with its quotes, titleMap has no such key, and the song goes to unknownTitles and is logged as undefined. Neither outcome reflects bad data. Both come from reading the file as something other than CSV.

I want one reader that understands quoting, and every stage should use it so they all agree on what a record is. The counting pass fixes totalRows and minDate, and the storing pass publishes progress against totalRows. If the two passes split records differently, the progress bar and the oldest-date logic would drift apart. detectPlayStyle also has to look titles up by the same value the storing pass uses, or style detection would fail on exactly the rows the import can now read.

The core is a static readFields(BufferedReader) that returns the fields of one record, or null at the end of the text. A field that starts with a double quote runs to its closing quote. Commas inside it are kept, and a doubled quote stands for one quote. When a line ends while a quote is still open, the next line is read and joined with a newline, because readLine has already stripped the terminator. A quote anywhere else, for example in the middle of an unquoted field, stays a plain character, as it does today. If the text ends inside an open quote, the rest of the text becomes that field's value. Such a record almost always fails the 41-column check in the counting pass, so it is still rejected with code 8 before anything is written.

I keep the line-based reader and do not switch to reading characters from the whole string. Every caller already holds a BufferedReader over a StringReader, and the structure "skip the header, then loop until null" maps directly onto "read one record until null". A character-level tokenizer over csvText would need its own cursor state across the two passes, and it would not make the code any clearer.

A quirk of String.split has to be kept. split(",") drops trailing empty strings, so a data line that ends in a stray comma currently yields 41 pieces and is accepted. A faithful CSV reader would return 42 fields there and reject a file that imports fine today. So data rows go through readRow, which calls readFields and then drops trailing empty fields the same way split does. It always keeps at least one field, because an empty line splits to a single empty string. For every line without quote characters that is not made only of commas, readRow therefore returns the same array that split returns, and the existing code 8, the 41-column skip in the storing pass and the cell indices all behave as before.

The header is the one place where I do not drop trailing fields. isHeader joins the raw fields of the first record with commas and checks the result against HEADER_COLUMNS. Neither header string contains a quote, so an unquoted first line parses back to exactly itself. Every header accepted today is still accepted, and a header with a trailing comma is still rejected, because the extra empty field adds a trailing comma to the joined text. The new case is a header whose labels are quoted: it now matches as well, which goes with accepting quoted data rows. An empty text still gives null from readFields, so doInBackground still returns 2. In detectPlayStyle the check is still skipped for an empty text, so the method still falls through to null.

In doInBackground the counting loop becomes a loop over row = readRow(reader), with values = row assigned inside it. values cannot be the loop variable, because the version detection afterwards relies on values still holding the last data row. It also relies on values being null when there were no rows, and a while loop over values would always leave it null. The header is skipped with readFields rather than readLine in both passes, so the skip consumes the same record that was checked. The local String line is no longer used in doInBackground, so it becomes the String[] row shared by both passes. Declaring row again inside the nested try would not compile.

The storing pass keeps its structure. rowCount and the publishProgress call now count records, which matches how totalRows is counted, so the bar still ends at its maximum. The title is still trimmed only there. Its comment stays true, because detectPlayStyle still looks titles up untrimmed, now without the quotes.

In detectPlayStyle the values array becomes the loop variable directly, since nothing after the loop needs the last row. The 41-column skip, the values[5] shortcut and the level comparisons stay as they are. The first-pass comment describing code 8 is reworded to say records and to mention the open-quote case. The HEADER_COLUMNS doc now says the first record, not the first line, must match.

Some worked cases. A row whose title column is "Foo, Bar" in quotes, with all other columns plain, gives 42 pieces and code 8 today. With the new reader it gives 41 fields, values[1] is Foo, Bar, and the row is imported or listed as unknown depending on the music table. A row whose title column is "say ""hi""" gives say "hi". A title split over two lines inside quotes becomes one field containing a newline, and the record counts once in totalRows. A line that ends with a comma and has no quotes gives 41 fields both today and after the change.

Only one import is added, java.util.ArrayList, for collecting fields. The new methods use only the standard library, and nothing the listeners read from the task changes: csvText, csvVersion, context and prefs keep their meaning. The test base builds CSV text from HEADER_COLUMNS[0] and runs the task through execute. That path is unchanged for the plain files the tests write today.

A test should pin down a quoted title containing a comma being imported instead of giving code 8, and doubled quotes collapsing to one. It should cover a quoted field spanning two lines counting as one row, a trailing comma on a data row still being accepted, a header with quoted labels passing, and a quote left open to the end of the text still yielding code 8 with nothing written.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,7 +61,8 @@
             "2023-10-18 08:00", "2024-10-09 08:00"
     };
     /**
-     * The first line of the CSV must equal one of these two strings exactly, with no trimming.
+     * The first record of the CSV must spell out one of these two strings exactly, with no
+     * trimming; its labels may be quoted, since isHeader compares the unquoted values.
      * They differ only in the wording of the five score column labels, so both describe the same
      * 41-column layout.
      */
@@ -152,7 +154,7 @@
     public Object doInBackground(Object[] params) {
         // Callers pass a String[] or single strings, which arrive as an Object[].
         String[] str = Arrays.copyOf(params, params.length, String[].class);
-        String line;
+        String[] row;  // readRowで読んだ1レコード分
         int rowCount = 0;
         int totalRows = 0;
         String[] values = null;  // splittedCsvを一時的に入れる用
@@ -167,8 +169,8 @@
         try {
             BufferedReader reader = new BufferedReader(new StringReader(csvText));
             // An empty text gives null here and ends with code 2, the same as an unknown header.
-            if ((line = reader.readLine()) == null ||
-                    !Arrays.asList(HEADER_COLUMNS).contains(line)) {
+            String[] header = readFields(reader);
+            if (header == null || !isHeader(header)) {
                 return 2;
             } else {
                 List<String> styleList = Arrays.asList("SP", "DP");
@@ -185,14 +187,15 @@
             int level_index = playStyle.equals("SP") ? 11 : 21;
             long minDate = Long.MAX_VALUE;
 
-            // The first pass only counts rows and finds the oldest date, so malformed text (code
-            // 8) is rejected before the database is touched. A row with an unparseable date counts
-            // as 0, which pulls minDate to 0.
+            // The first pass only counts records and finds the oldest date, so malformed text
+            // (code 8) is rejected before the database is touched. A quote left open to the end
+            // of the text usually swallows the rest into one field and fails the column count
+            // here too. A row with an unparseable date counts as 0, which pulls minDate to 0.
             reader = new BufferedReader(new StringReader(csvText));
-            reader.readLine();  // ヘッダ行スキップ
-            while ((line = reader.readLine()) != null) {
+            readFields(reader);  // ヘッダ行スキップ
+            while ((row = readRow(reader)) != null) {
                 totalRows += 1;
-                values = line.split(",");
+                values = row;
                 if (values.length != 41) {
                     return 8;
                 }
@@ -254,7 +257,7 @@
             }
 
             reader = new BufferedReader(new StringReader(csvText));
-            reader.readLine();
+            readFields(reader);
             // Every return inside this try leaves the transaction without
             // setTransactionSuccessful, so endTransaction rolls back all rows written by this
             // import.
@@ -279,12 +282,13 @@
                 titleMap.put("L’amour et la libert?", titleMap.get("L'amour et la liberte"));
                 titleMap.put("L'amour et la liberte", titleMap.get("L'amour et la liberte"));
                 titleMap.put("灼熱 Lost Summer Dayz", titleMap.get("灼熱Lost Summer Dayz"));
-                while ((line = reader.readLine()) != null) {
+                while ((row = readRow(reader)) != null) {
                     rowCount += 1;
                     // Passes an Integer[] whose first element is the current row and second is the
-                    // total, which onProgressUpdate reads by position.
+                    // total, which onProgressUpdate reads by position. Both passes count records
+                    // the same way, so the bar ends at its maximum.
                     publishProgress(new Integer[]{rowCount, totalRows});
-                    values = line.split(",");
+                    values = row;
                     if (values.length != 41) {
                         Log.i("IIDX_Log", "CSV length = " + values.length);
                         continue;
@@ -572,16 +576,16 @@
         BufferedReader reader = new BufferedReader(new StringReader(csvText));
 
         try {
-            String line;
+            String[] values;
             // Unlike doInBackground, an empty text passes this check and leads to null from the
             // end of the method.
-            if ((line = reader.readLine()) != null && !Arrays.asList(HEADER_COLUMNS).contains(line)) {
+            String[] header = readFields(reader);
+            if (header != null && !isHeader(header)) {
                 return null;
             }
-            while ((line = reader.readLine()) != null) {
+            while ((values = readRow(reader)) != null) {
                 String title;
                 int musicId;
-                String[] values = line.split(",");
                 if (values.length != 41) {
                     Log.i("IIDX_Log", "CSV length = " + values.length);
                     continue;
@@ -631,4 +635,92 @@
         // Reached when no row decided the style, or when reading failed.
         return null;
     }
+
+    /**
+     * Reads one CSV record from reader and returns all of its fields, or null at the end of the
+     * text. A field that starts with a double quote runs to its closing quote, so commas and line
+     * breaks inside it belong to the value, and a doubled quote inside it stands for one quote. A
+     * quote anywhere else is kept as an ordinary character. When the text ends inside an open
+     * quote, the rest of the text becomes the value of that field.
+     */
+    public static String[] readFields(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;    // 現在のフィールドが引用符で始まった
+        boolean inQuotes = false;  // 閉じ引用符をまだ読んでいない
+        int pos = 0;
+        while (true) {
+            if (pos >= line.length()) {
+                String next;
+                if (inQuotes && (next = reader.readLine()) != null) {
+                    // 引用符内の改行は値の一部として次の行へ続ける
+                    field.append('\n');
+                    line = next;
+                    pos = 0;
+                    continue;
+                }
+                fields.add(field.toString());
+                break;
+            }
+            char c = line.charAt(pos++);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (pos < line.length() && line.charAt(pos) == '"') {
+                    // 二重の引用符は引用符1文字を表す
+                    field.append('"');
+                    pos++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.length() == 0) {
+                quoted = true;
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one data record like readFields, then drops empty fields at its end the way
+     * String.split(",") does, keeping at least one field. A line without quotes therefore gives
+     * the same array that splitting it on commas gives.
+     */
+    public static String[] readRow(BufferedReader reader) throws IOException {
+        String[] fields = readFields(reader);
+        if (fields == null) {
+            return null;
+        }
+        int length = fields.length;
+        while (length > 1 && fields[length - 1].isEmpty()) {
+            length--;
+        }
+        return length == fields.length ? fields : Arrays.copyOf(fields, length);
+    }
+
+    /**
+     * Tells whether the fields of the first record spell out one of HEADER_COLUMNS. The values are
+     * joined again with commas, so an unquoted header must still match exactly and a trailing
+     * empty field still fails, while quoted labels are accepted.
+     */
+    public static boolean isHeader(String[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(fields[i]);
+        }
+        return Arrays.asList(HEADER_COLUMNS).contains(joined.toString());
+    }
 }
